Every write to a property of the Prices object rebuilds the displayed prices straight away. When a caller changes several values that belong together, the order screen can briefly show totals that mix old and new figures. setDisplayPrices has the same weakness, because copying into Prices can trigger rebuilds before the final value is set.

Callers should be able to make several price changes as one, with the display moving once, to the final result. setDisplayPrices should also go directly to its final value. Single property writes, setPrices and setTip, used on their own, must keep working as they do today.

The display is driven by _displayPrices, and at present three places write to it directly: setPrices, setDisplayPrices and the property-change callback. The callback does no grouping. Whenever a property of the Prices object reports a change, it assigns _prices.toDisplayPrices() to the flow. A caller that needs to change three values therefore publishes up to three displays, and the first two describe an order that never existed.

The same thing happens inside setDisplayPrices. It calls _prices.set(prices) first and assigns the final DisplayPrices afterwards. Prices is observable, so set probably notifies for the fields it writes, and each notification runs the callback while the copy is still incomplete. The last assignment corrects the result, but a collector can already have received a half-copied one. A state flow skips equal values and may conflate fast ones, which makes the intermediate states less frequent without ruling them out.

Callers do write through the object that getPrices returns. The guest checkout review fragment sets getPrices().tip to -1F, for instance. That must keep updating the display at once, so I cannot make publishing explicit for everyone. Grouping has to be something a caller opts into, and an ungrouped write has to behave as it does now.

I add updatePrices, which takes a block, passes it the current Prices and holds back the display until the block returns. A block is better than a pair of begin and end methods, because nobody can forget the closing call and leave the screen frozen. The block is also an ordinary function type and not a suspending one, so an update cannot stay open across a suspension point.

The other obvious approach is to debounce the flow. That would delay every single write by some time I would have to pick, and it would still guess which changes belong together. Only the caller knows that, so I prefer to let the caller say it.

While an update is open, I keep the latest DisplayPrices in pendingDisplayPrices instead of only setting a flag that the display is stale. A flag would force me to call _prices.toDisplayPrices() at the end, and that is not always the right value. setDisplayPrices publishes the object it was given, or DisplayPrices.default for null, and a rebuild from Prices need not equal either. Keeping the last value means that an update ends on the same display as the same calls made one after another today. The cost is that toDisplayPrices still runs for each notification, as it does now.

All three writers go through one private function, publishDisplayPrices, which either stores the pending value or assigns the flow. This matters for setPrices as well: a caller may replace the object inside an update, and the new prices should then wait like everything else. After such a replacement the block's parameter still refers to the earlier object, while the callback converts whatever _prices refers to. I state in the comment that getPrices gives the new object in that case.

Nesting needs care, because setDisplayPrices itself now uses updatePrices and may be called from within a caller's update. A Boolean would be reset by the inner call and would release the display too early. I therefore count open updates and publish only when the count returns to zero. If the block throws, the finally branch still lowers the count and publishes what is pending. The Prices object has already been changed at that point, so the display should reflect it, and the exception goes on to the caller.

Take setDisplayPrices(null) as an example, and suppose set notifies twice. Under the present lines the flow is assigned two rebuilt values and then DisplayPrices.default, so three assignments in all. Under the new lines the count is 1 while set runs, both rebuilt values go to pendingDisplayPrices, and DisplayPrices.default then overwrites them. When the count drops to 0, the flow is assigned once, with DisplayPrices.default.

For a direct caller, suppose tip is written as 2F and then as -1F, with each write notifying. Today the flow receives a display built with 2F and then one built with -1F. Inside updatePrices only the display built with -1F is assigned. Outside updatePrices the count is 0, so both writes are published immediately, exactly as before. An update whose block changes nothing leaves pendingDisplayPrices null, and the flow is not touched.

Two limits deserve a mention. setTip writes its own flow, _tip, so a tip selected inside an update is visible immediately; joining both flows into one state would be a larger change than the need here justifies. The counter and the pending value are also plain fields, so updatePrices has to be called on the main thread. That suits code that serves a screen, but any caller that sets prices from a background thread still has to be checked. I clear pendingDisplayPrices before assigning the flow, so a collector that reacts by starting another update finds clean state.

A test should collect the private flow's effect through displayPrices and pin down several things. Two property writes inside one update give only the final display, and the same writes outside it are each published. A nested setDisplayPrices does not release the outer update, and a later property write in the same block wins over it. A block that throws still publishes its last change and leaves later single writes immediate. Finally, setDisplayPrices on its own must end on the given object, or on DisplayPrices.default for null, without a rebuilt value before it. The comments at the top and on _prices also need adjusting, since a change no longer always reaches the screen at once.

@@ -1,8 +1,9 @@
 /*
  * Holds an order's prices and the selected tip, and exposes them as state flows and LiveData for
  * the order screen. The mutable Prices object is the source: setPrices and a property-change
- * callback convert it into DisplayPrices in a private flow. That flow is combined with the tip to
- * produce displayPrices, and the tip-based flows read from tip and displayPrices.
+ * callback convert it into DisplayPrices in a private flow. updatePrices groups several price
+ * changes, so that the private flow receives only the last result. That flow is combined with the
+ * tip to produce displayPrices, and the tip-based flows read from tip and displayPrices.
  */
 package com.synotix.patron.screen.order
 
@@ -30,7 +31,8 @@
 
     /**
      * Replaced by setPrices and written in place by setDisplayPrices; its changes reach the screen
-     * through the registered callback.
+     * through the registered callback, either at once or, inside updatePrices, when the update
+     * ends.
      */
     private var _prices: Prices = Prices()
 
@@ -38,6 +40,17 @@
      * Prices before the tip is applied; consumers read displayPrices instead.
      */
     private val _displayPrices: MutableStateFlow<DisplayPrices> = MutableStateFlow(DisplayPrices.default)
+
+    /**
+     * Number of updatePrices calls that are still running. It is a count and not a flag because
+     * updates can be nested, and only the outermost one may publish.
+     */
+    private var openPriceUpdates: Int = 0
+
+    /**
+     * The latest display held back by a running update; null means nothing has changed yet.
+     */
+    private var pendingDisplayPrices: DisplayPrices? = null
 
     @JvmField
     var diningOption: MutableLiveData<DiningOption> = MutableLiveData(DiningOption.PICKUP)
@@ -117,6 +130,10 @@
     }
 
     //region Setup
+    /**
+     * Each property written on the returned object updates the display at once. Use updatePrices
+     * for changes that belong together.
+     */
     fun getPrices(): Prices = _prices
 
     /**
@@ -125,13 +142,54 @@
      */
     fun setPrices(prices: Prices) {
         _prices = prices
-        _displayPrices.value = prices.toDisplayPrices()
+        publishDisplayPrices(prices.toDisplayPrices())
         setupPricesListener()
     }
 
     fun setDisplayPrices(prices: DisplayPrices?){
-        _prices.set(prices)
-        _displayPrices.value = prices ?: DisplayPrices.default
+        // Grouped, so that the display never shows a partly copied Prices object.
+        updatePrices {
+            it.set(prices)
+            publishDisplayPrices(prices ?: DisplayPrices.default)
+        }
+    }
+
+    /**
+     * Runs several price changes as one: the display stays as it is while update runs and then
+     * moves once, to the last result. For example, writing two properties of the given Prices
+     * shows only the state after the second write.
+     *
+     * setPrices and setDisplayPrices may be called inside update and are held back too. After
+     * setPrices, getPrices returns the new object, while the parameter still refers to the earlier
+     * one. The tip set by setTip is not held back.
+     *
+     * If update throws, the changes made so far are still displayed, because the Prices object
+     * already contains them. Call this on the main thread.
+     */
+    fun updatePrices(update: (Prices) -> Unit){
+        openPriceUpdates++
+        try {
+            update(_prices)
+        } finally {
+            openPriceUpdates--
+            if(openPriceUpdates == 0){
+                val pending = pendingDisplayPrices
+                // Cleared first, as a collector may start another update when the flow changes.
+                pendingDisplayPrices = null
+                if(pending != null) publishDisplayPrices(pending)
+            }
+        }
+    }
+
+    /**
+     * Every change of _displayPrices goes through here, so that a running update can hold it back.
+     */
+    private fun publishDisplayPrices(prices: DisplayPrices){
+        if(openPriceUpdates > 0){
+            pendingDisplayPrices = prices
+        } else {
+            _displayPrices.value = prices
+        }
     }
 
     fun setTip(tip: DisplayPrices.TipValue?){
@@ -143,7 +201,7 @@
             // Any property change rebuilds the display from whatever object _prices refers to at
             // that moment.
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                _displayPrices.value = _prices.toDisplayPrices()
+                publishDisplayPrices(_prices.toDisplayPrices())
             }
         })
     }
